A single-shot step count request is meant to give its subscriber exactly one emission, but today that depends entirely on the unsubscribe succeeding straight afterwards. If the unsubscribe fails, or another tick arrives before it takes effect, the subscriber gets a second value. If the subscriber throws while handling the value, the unsubscribe is skipped and the request stays live.

A single-shot request should emit at most once. It should be unsubscribed even when its subscriber throws, and a failed unsubscribe should be tried again on the next tick without emitting. Continuous requests must behave as they do now.

The end of taskRun hands mappedResult to subscription.onNext and then, if request.isSingleShot is true, runs unsubscribeClosure inside runBlocking. The comment there says a single-shot subscriber gets just this one emission, yet nothing in the task records that the emission has happened. The promise holds only if onNext returns normally, the closure completes, and no further tick reaches taskRun. Each of those can fail on its own.

Take a single-shot request with live entries for devices A and B, where the closure throws on the first tick. Under the present lines the first tick emits the map for A and B, then the exception leaves taskRun. If the timer fires again, taskRun starts from the top, builds a fresh datedRequest, and emits a second map. With the new lines the first tick emits the same map and still throws the same exception, but the second tick finds the request already served, calls the closure again and emits nothing.

The other case is a subscriber that throws. At present the exception from onNext skips the isSingleShot block altogether, so the request stays subscribed and the next tick delivers again to a subscriber that has already seen a value. I put the unsubscribe in a finally block, so it runs either way and the subscriber's exception still propagates. One consequence is worth knowing: if onNext and the closure both throw, the closure's exception is the one that comes out, because it is raised from the finally block.

A single boolean meaning "emitted" would stop the second value, but it could not tell a request whose unsubscribe is still owed from one that is completely finished. I want the first to retry and the second to do nothing, since I do not know that the closure tolerates being called twice. Two booleans would cover that but would also allow a nonsensical combination, released without being delivered. An enum with PENDING, DELIVERED and RELEASED says exactly what can happen, and it belongs inside the class because nothing else needs it.

Just wrapping the existing tail in try and finally is the smaller alternative, and it does fix the throwing subscriber. It does nothing for a failed unsubscribe or a late tick, though, which are the cases where the comment's promise breaks most directly. Swallowing the closure's exception would be worse still, as it would hide a failure that currently surfaces. So the exception keeps travelling, and only the state is put back to DELIVERED so that a later tick can try again.

I hold the state in an AtomicReference rather than a plain var. Ticks probably do not overlap, but that is up to the scheduling code, and compareAndSet makes the claim safe at almost no cost. The claim is taken after the merge and immediately before onNext. That placement matters: if fetching the stored steps fails, the state is still PENDING and the next tick gets a full attempt, so the single emission is not used up by a tick that delivered nothing. If two ticks did overlap, both could do the query, but only one could win the claim and emit.

The check for an already served request goes at the very top of taskRun, before datedRequest is built. There is no reason to read and total stored steps whose result will be thrown away. Continuous requests fail the isSingleShot test there, carry on through the same preparation, and reach a plain onNext followed by a return, so they never touch the state. The header comment says every taskRun queries and that a single-shot unsubscribes right after its first emission, so it has to mention the served case as well.

HealthPeriodicalTaskFactory constructs this task, and the constructor keeps its parameters, so that call is unaffected. The retry relies on the timer calling taskRun again after an exception has escaped it. That still has to be checked in the scheduling code; if the timer stops on an exception there is no retry, but there is no duplicate emission either.

Tests should pin down five things with a fake subscription and a counting closure. A normal single-shot run emits once and unsubscribes once, and a further tick changes neither count. A closure that throws once leads to one emission and two closure calls over two ticks. A subscriber that throws is still unsubscribed, and its exception is seen by the caller. A failed stored-step query leaves the next tick free to emit. A continuous request emits on every tick and never calls the closure.

@@ -2,7 +2,9 @@
  * Turns each tick of shared live step data into per-device persisted step totals and pushes them
  * to one subscriber. Each taskRun queries stored steps from the request's start to the end of
  * today, logs both inputs, then pairs every device in the live map with that device's persisted
- * total before emitting. A single-shot request unsubscribes right after its first emission.
+ * total before emitting. A single-shot request emits at most once and unsubscribes right after,
+ * even if the subscriber throws. Once it has been served, later ticks neither query nor emit; they
+ * only retry an unsubscribe that failed.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -24,6 +26,7 @@
 import com.galvemex.health.utils.DateTimeUtils
 import kotlinx.coroutines.runBlocking
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "StepCountLiveValueTT"
 
@@ -46,11 +49,26 @@
      */
     private val stepCountService = MetricService<StepCount>(deviceManager, coordinator, featuresHandler)
 
+    /**
+     * Progress of a single-shot request: nothing emitted yet, emitted but still subscribed,
+     * and unsubscribed. Continuous requests stay PENDING.
+     */
+    private enum class SingleShotState { PENDING, DELIVERED, RELEASED }
+
+    private val singleShotState = AtomicReference(SingleShotState.PENDING)
+
     /*
      * Receives the sharedLiveResult, merges it with the persisted steps
      * and sinks the result after.
      */
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<StepCount>>>) {
+        // A tick can still arrive after a single-shot request has been served. It must not emit
+        // again, only finish the unsubscribe if that has not gone through yet.
+        if (request.isSingleShot && singleShotState.get() != SingleShotState.PENDING) {
+            releaseSingleShot()
+            return
+        }
+
         // The request always ends at the end of today
         val datedRequest = HealthDataRequest.Builder(request.type)
             .setTimeRange(request.from, DateTimeUtils.getEndOfDay(Date())).build()
@@ -66,12 +84,36 @@
         // Keys and Result wrappers come from the live map, but each value is a LiveValue built
         // from the persisted total. For example, live entries for devices A and B with stored data
         // only for A give A its total and B StepCount.INITIAL.
-        subscription.onNext(mappedResult)
+        if (!request.isSingleShot) {
+            subscription.onNext(mappedResult)
+            return
+        }
 
-        // Unsubscribing after onNext means a single-shot subscriber gets just this one emission.
-        // runBlocking makes the suspend closure finish before taskRun returns.
-        if (request.isSingleShot) {
+        // The emission is claimed just before onNext, so a tick that fails earlier leaves the
+        // request PENDING and the next tick can still serve it.
+        if (singleShotState.compareAndSet(SingleShotState.PENDING, SingleShotState.DELIVERED)) {
+            try {
+                subscription.onNext(mappedResult)
+            } finally {
+                releaseSingleShot()
+            }
+        }
+    }
+
+    /*
+     * Unsubscribes a served single-shot request, once. If the closure fails, the state goes back
+     * to DELIVERED so that the next tick tries again, and the failure is rethrown.
+     */
+    private fun releaseSingleShot() {
+        if (!singleShotState.compareAndSet(SingleShotState.DELIVERED, SingleShotState.RELEASED)) {
+            return
+        }
+        try {
+            // runBlocking makes the suspend closure finish before taskRun returns.
             runBlocking { unsubscribeClosure() }
+        } catch (e: Throwable) {
+            singleShotState.set(SingleShotState.DELIVERED)
+            throw e
         }
     }
 }
